Picking many images from one folder means tapping every cell one by one, and undoing a large pick before leaving the screen is just as slow. The only bulk action today is cancel, which also closes the screen. Add a quick way to select every remaining image of the folder up to the selection limit by long-pressing the title, and to drop again what was picked on this screen with a second long press. The grid checks and the finish/preview buttons must match the selection afterwards, and cancel must still remove these picks.

This screen shows one folder's images in a grid. The folder's images sit in the static `selectedPhotos` list, which `FolderAdapter` fills from the bucket before opening it. The picks go into the shared `BitmapLoader.imageItems`. A single tap on a cell is handled by `ShowAllPhotoCheckListener`, which adds or removes `selectedPhotos.get(position)` in `imageItems` and then calls `refreshButtons`. There is no bulk action apart from `CancelClickListener`. That one calls `onBackPressed` and then `trimSelection`, so it both leaves the screen and drops everything picked since `onCreate` recorded `initialCount`.

The gap is a plain usability one. A folder of forty photos needs forty taps to fill the selection. Undoing half a pick without leaving the screen takes just as many taps again. The title `TextView` already names the folder and has no listener, so long-pressing it is a natural bulk gesture. The gesture costs no new view or resource, and a tap elsewhere on the header does nothing different than before.

The behaviour I want is a toggle. If the selection is below `ActivityStack.limit` and some image of this folder is not yet in `imageItems`, a long press appends the unpicked images in grid order until the limit is reached. Otherwise a long press drops what was picked on this screen. For that second half I reuse `trimSelection` as it is.

Reusing `trimSelection` instead of removing this folder's images wherever they sit in `imageItems` matters. The screen's whole cancel model rests on the list being cut back to `initialCount` from the end. If bulk selection appends at the end, those items lie past `initialCount`, and cancel still removes them exactly as it removes single taps. A "deselect this folder" that removed arbitrary items could also take out images picked before the screen opened. Those may belong to this folder too. Later trimming would then cut at a shifted index and drop the wrong images. Cutting back to `initialCount` keeps the second long press and cancel consistent with each other.

I split the work into two small methods. `hasRoomToSelect` returns false at once when `imageItems.size()` is at or above `ActivityStack.limit`. Otherwise it returns true as soon as one element of `selectedPhotos` is missing from `imageItems`. `selectRemaining` walks `selectedPhotos` in order, stops when the size reaches the limit, and adds each element that `contains` reports missing. The membership test relies on `contains`, so on `equals`. The single-tap listener removes by passing the element itself to `remove`, so the same objects are probably shared between both lists and identity equality is enough. I still have to check that nothing else copies the items in between.

Here is an example. Suppose the limit is 9, the screen opened with 2 images already picked, so `initialCount` is 2, and the folder holds 10 images, none of them picked. Today a long press on the title does nothing. With the change, `hasRoomToSelect` sees size 2 below 9 and the first folder image missing, so it returns true. `selectRemaining` then appends the first 7 folder images and stops at size 9. The button reads the finish text followed by (9/9). A second long press finds the size at the limit, so `hasRoomToSelect` is false, and `trimSelection` removes indices 8 down to 2. The selection is back to the 2 images it started with, and the button shows (2/9).

Now a folder of 3 images where the user has already tapped one, with the limit at 9 and `initialCount` at 0. The first long press adds the other two in grid order, giving size 3. A second long press finds room below the limit but no missing folder image, so it trims everything back to 0. That is the toggle I want: when nothing is left to add, the gesture means undo.

An edge case is a selection that is already full with images picked before this screen opened. Then `hasRoomToSelect` is false, and `trimSelection` finds `size()` not above `initialCount` and removes nothing. The long press is then harmless and changes nothing, which is right, because this screen should not drop picks it did not make. An empty folder behaves the same way: nothing to add and nothing picked since opening.

After either branch the listener calls `photoGrid.invalidateViews()` and then `refreshButtons`. The adapter probably draws each cell's check from `imageItems` when it builds the view, but I have no reference to it as a `BaseAdapter`. The field is typed `ImageGridAdapter` and `notifyDataSetChanged` is not on `ListAdapter`. So redrawing through the `GridView` is the safe call that needs nothing from the adapter. `refreshButtons` already handles both the enabled and the grey state, so the preview and finish buttons follow the new count without changes. The listener returns true so the long press is consumed.

The same stale-check problem gets more visible once bulk selection exists. A user can fill the grid with one gesture, open the preview, and deselect images in the gallery. Returning runs `onRestart`, which today only refreshes the buttons, so the cells would still show the old checks. I add the same `invalidateViews` call there, next to `refreshButtons`. The comment there already says the gallery may have changed the shared selection, and now the grid honours that as well as the buttons. `photoGrid` is assigned in `initViews` during `onCreate`, so it is set by the time `onRestart` can run.

The listener is registered in `initListeners` beside the finish button, where the screen's other delegated listeners are wired. It is a private inner class like `CancelClickListener`, so it reaches `photoGrid` and the helpers directly. Setting an `OnLongClickListener` makes the `TextView` long-clickable by itself. The header comment of the class gains a sentence about the title gesture, and the comment on `trimSelection` notes that it is shared by cancel and the second long press. I import nothing new, because `View.OnLongClickListener` comes through the existing `View` import and `ImageItem` is already imported. `ActivityStack.limit` is probably an int, since the file already prints it as a count next to a size, and the comparisons assume that.

A test should pin down several things. Filling stops exactly at the limit and follows grid order. A second long press restores exactly `initialCount` items, keeping the ones picked before opening. A long press with a full selection from earlier screens changes nothing. Cancel after a bulk pick still trims back to the opening size. Nothing changes for callers: `selectedPhotos`, `refreshButtons`, `finishAll` and the constructor-taking listeners keep their names and behaviour.

@@ -4,7 +4,9 @@
  * The selection list, selectedPhotos and ActivityStack.activities are static and shared with other
  * screens. That is why the button state is refreshed on restart and why cancel trims the list back
  * to its size at creation. Grid checks, the finish button and a broadcast receiver are delegated
- * to helper listener classes.
+ * to helper listener classes. A long press on the title picks every still unpicked image of the
+ * folder up to ActivityStack.limit, or, when nothing is left to pick, drops the images picked
+ * since the screen opened.
  */
 package com.soltavex.huiju.ui.activity;
 
@@ -139,6 +141,22 @@
         }
     }
 
+    private class TitleLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Picks the folder's remaining images while there is room under the limit; otherwise
+            // undoes every pick made since the screen opened, the same way cancel does.
+            if (hasRoomToSelect()) {
+                selectRemaining();
+            } else {
+                trimSelection();
+            }
+            photoGrid.invalidateViews();
+            refreshButtons();
+            return true;
+        }
+    }
+
     final void finishAll() {
         for (int i = 0; i < ActivityStack.activities.size(); i++) {
             if (ActivityStack.activities.get(i) != null) {
@@ -149,9 +167,37 @@
 
     private void trimSelection() {
         // Removes from the end down to initialCount: with initialCount 2 and 5 items, indices 4, 3
-        // and 2 go, leaving the first 2.
+        // and 2 go, leaving the first 2. Shared by cancel and the second long press on the title.
         for (int i = BitmapLoader.imageItems.size(); i > this.initialCount; i--) {
             BitmapLoader.imageItems.remove(i - 1);
+        }
+    }
+
+    private boolean hasRoomToSelect() {
+        // True only while the selection is below the limit and some image of this folder is
+        // still unpicked.
+        if (BitmapLoader.imageItems.size() >= ActivityStack.limit) {
+            return false;
+        }
+        for (ImageItem item : selectedPhotos) {
+            if (!BitmapLoader.imageItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRemaining() {
+        // Appends unpicked images in grid order and stops at ActivityStack.limit, so with limit 9,
+        // 2 picked and 10 unpicked images in the folder, the first 7 unpicked ones are added.
+        // They land after initialCount, so cancel still removes them.
+        for (ImageItem item : selectedPhotos) {
+            if (BitmapLoader.imageItems.size() >= ActivityStack.limit) {
+                break;
+            }
+            if (!BitmapLoader.imageItems.contains(item)) {
+                BitmapLoader.imageItems.add(item);
+            }
         }
     }
 
@@ -170,6 +216,7 @@
     private void initListeners() {
         photoAdapter.setItemCheckListener(new ShowAllPhotoCheckListener(this));
         okButton.setOnClickListener(new ShowAllPhotoBackListener(this));
+        titleText.setOnLongClickListener(new TitleLongClickListener());
     }
 
     public void refreshButtons() {
@@ -210,8 +257,9 @@
     @Override
     protected void onRestart() {
         // Runs on return from another screen, such as the gallery, that may have changed the
-        // shared selection.
+        // shared selection. The grid is redrawn too so its checks match that selection.
         refreshButtons();
+        photoGrid.invalidateViews();
         super.onRestart();
     }
 
